Tapping the remove control on an image can crash the screen. The image list keeps a null placeholder at its end, and the search for the tapped bitmap calls a method on every entry it passes, so a tap whose bitmap is no longer in the list, or is null, throws instead of being ignored. Such a tap should leave the images, their companion list and both containers exactly as they are. A tap on an image that is present should go on behaving as it does now, including the placeholder and visibility handling.

Kind 3 receives the view holder and the bitmap that holder showed when it was bound. It walks `imageAdapter.images` from the start, looking for the first entry that equals that bitmap. Each step casts the entry to `Bitmap` and calls `equals` on it. After the search it removes the entry at the found index from both `images` and `extraImages`. It then drops a lone null entry, adds a trailing null when exactly two entries remain and the last is not null, and sets `bodyContainer` and `addContainer` according to whether anything is left.

The weak point is that `images` deliberately holds null entries. The placeholder step appends one after two real images, and the lone-placeholder step removes one. Casting null to `Bitmap` succeeds, but calling `equals` on the result throws a NullPointerException. When the tapped bitmap is present, it always comes before the trailing placeholder, so the search stops before reaching the null. When it is absent, the search runs to the placeholder and throws from inside the click handler. The existing catch only covers kind 1, so nothing catches this.

The bitmap can be absent in a few ways. `ImageAdapter` builds each listener at bind time with the bitmap of that moment. A holder that has not been rebound since an earlier removal can therefore probably still carry a bitmap that is already gone. If the adapter ever binds a listener to the placeholder slot, the bitmap is null, and it matches no real entry before the null is reached. Take `images` = [a, b, null] with a stale tap carrying c. Today, positions 0 and 1 compare false, and position 2 throws. With the fix, the null at position 2 is skipped, the search ends with -1, and the handler returns with `images` still [a, b, null].

I plan to turn the comparison around so that it reads the entry first and only calls `equals` when that entry is not null. I could instead call `bitmap.equals(entry)`, which tolerates null entries. It would still throw when the tapped bitmap itself is null, though, so checking the entry covers both cases. The `while (true)` loop and its explicit -1 branch stay as they are, in keeping with the rest of the switch. Only the compare line becomes two lines, with a local `entry`. Its name does not clash with anything else in the shared switch scope.

The second question is what should happen after a miss. Today the code removes nothing but still runs the placeholder and visibility steps. For [a, b] with no placeholder, a stale tap would append a null and call `notifyDataSetChanged` even though the user removed nothing. A tap that changes no data should not reshape the list, so on -1 I return straight away. The removal then no longer needs its `index != -1` wrapper. The two removals and `notifyItemRangeRemoved(index, 1)` move up one level, with `images` and `extraImages` still removed at the same index. The comment that says the later steps run even when the bitmap is not found becomes false, so I rewrite it. I also extend the comment above the search and the kind 3 sentence in the header comment to describe the new behaviour.

For a present bitmap nothing changes. With [a, null] and a tap on a, the search finds index 0 and both lists lose entry 0. `images` becomes [null], the lone placeholder is dropped, the list is empty, and `bodyContainer` becomes visible and `addContainer` gone, as before. With [a, b, c] and a tap on b, index 1 is removed. Two real entries remain, the last is not null, so a null is appended and `addContainer` stays visible, also as before.

The equality semantics stay the same. `Bitmap` does not override `equals` here, so matching is still by identity and still takes the first occurrence. Callers are unaffected: `ImageAdapter` keeps constructing the task with the holder and the bitmap, and kinds 0, 1, 2 and 4 do not touch this path.

A test should build an adapter with [a, b, null] and aligned `extraImages` [ea, eb], then fire the task with a bitmap that is not in the list. It should assert that no exception escapes, that both lists are unchanged, and that no notification or visibility change happens. A second case should fire with a null bitmap against the same list. A third should tap a present image in [a, b, c] and confirm the existing outcome, [a, c, null] with `addContainer` visible.

@@ -3,7 +3,8 @@
  * first and second holding the objects that action needs. Kind 0 and any unlisted kind dismiss a
  * dialog. Kind 1 shows a message dialog whose close button is wired to a new kind-0 task. Kind 2
  * opens the detail screen for a tapped list row. Kind 3 removes a tapped image and then rebalances
- * the image list's trailing placeholder and container visibility.
+ * the image list's trailing placeholder and container visibility; a tap whose image is no longer in
+ * the list leaves the list and its containers as they are.
  */
 package app.ui;
 
@@ -97,7 +98,9 @@
                 return;
             case 3:
                 // Kind 3 expects the holder and the bitmap shown in it; the loop finds the first
-                // index whose entry equals that bitmap, or -1.
+                // index whose entry equals that bitmap, or -1. Placeholder entries are null, so
+                // they are skipped rather than dereferenced; a bitmap that is no longer in the
+                // list, or a null one, runs off the end and gives -1 instead of throwing.
                 ImageViewHolder imageViewHolder = (ImageViewHolder) first;
                 Bitmap bitmap = (Bitmap) second;
                 int index;
@@ -105,7 +108,8 @@
                 while (true) {
                     ImageAdapter imageAdapter = imageViewHolder.adapter;
                     if (position < imageAdapter.images.size()) {
-                        if (((Bitmap) imageAdapter.images.get(position)).equals(bitmap)) {
+                        Bitmap entry = (Bitmap) imageAdapter.images.get(position);
+                        if (entry != null && entry.equals(bitmap)) {
                             index = position;
                             break;
                         }
@@ -116,15 +120,16 @@
                     }
                 }
                 ImageAdapter imageAdapter = imageViewHolder.adapter;
-                // When the bitmap is not found nothing is removed, but the placeholder and
-                // visibility steps below still run.
-                if (index != -1) {
-                    // images and extraImages are removed at the same index, so the two lists must
-                    // stay aligned entry for entry.
-                    imageAdapter.images.remove(index);
-                    imageAdapter.extraImages.remove(index);
-                    imageAdapter.notifyItemRangeRemoved(index, 1);
+                // When the bitmap is not found the list is left untouched: nothing was removed,
+                // so there is nothing to rebalance and the containers keep their visibility.
+                if (index == -1) {
+                    return;
                 }
+                // images and extraImages are removed at the same index, so the two lists must
+                // stay aligned entry for entry.
+                imageAdapter.images.remove(index);
+                imageAdapter.extraImages.remove(index);
+                imageAdapter.notifyItemRangeRemoved(index, 1);
                 // A lone placeholder entry is dropped
                 if (imageAdapter.images.size() == 1 && imageAdapter.images.get(0) == null) {
                     imageAdapter.images.remove(0);
